When a bound form field is edited, the new value goes into the living POC record silently. A screen that wants to enable its save button or warn about unsaved edits cannot learn that the note or the benefit period has changed. We want code that sets up one of these field setters to be able to ask, optionally, to be told each time the stored value really becomes different. Writing back a value equal to the stored one must not count as a change. Setters created the way they are today must keep behaving as they do now.

At the moment onChange ends each branch with a bare assignment: item.PhyNote takes textValue in one, item2.BenefitPeriod takes benefitPeriod in the other. The old value is overwritten without being looked at, and nothing leaves the method to say that a write took place. The constructor accepts only the owner and the caseIndex, so there is no way to hand in anyone who would like to know. That is the whole gap: the one spot that sees both the old and the new value throws that knowledge away.

The knowledge is hard to recover elsewhere. Both writes set a field on an object that is already held, so an observer of whatever holds that object probably hears nothing. Listening to the widgets directly is possible, but a text callback usually fires when a form is filled by code as well, so a screen relying on it would probably mark a freshly opened record as edited. Comparing old and new at the moment of the write gives a cleaner answer, and it belongs here because the write is here.

For the shape of the option I want a Runnable passed at construction. A setter always writes the same field, as the caseIndex is final, so whoever supplies the callback already knows which field it concerns and no argument is needed. I considered a changed flag that callers read back, but then someone has to poll it and decide when to reset it, and a save button wants to react at once. A dedicated listener interface would be one more type with a single method and no parameters, which Runnable already is.

The two-argument constructor has to stay, since the binding class probably builds its setters through it. It delegates to the new three-argument one with null, and null means nobody is told. For those instances the same assignment happens under the same null check as before, and the only extra work is a read of the old value and a call to the helper, which ends at a reference check. The owner and caseIndex fields keep their names and visibility.

Take a record whose PhyNote is "stable". If textValue is also "stable", the present line stores it and that is all; the new lines store it too, find the two equal and stay quiet. If textValue is "stable, review", the present line stores it silently, while the new lines store it and run the callback once. For BenefitPeriod going from 2 to null, today the field simply becomes null; afterwards it becomes null and the callback runs, because clearing a number is a real change.

The comparison must cope with null on either side and must compare by value. Two boxed Integers holding 200 can be different objects, so a reference comparison would report a change that did not occur. Objects.equals handles both matters for the String and the Integer alike, which lets one small helper serve both branches and needs only the java.util import. A null note replaced by an empty string does count as a change, since the stored value really differs; I would rather keep that literal rule than blur it for one field.

Order matters too. The assignment comes first and the callback afterwards, so a callback that reads the record sees the new value, and one that throws does not lose the user's input. It also keeps re-entry harmless: if the callback causes the same text to be written again, the second pass finds equal values and ends there. When item or item2 is null nothing is written, and as the report sits inside that same check, nothing is reported either.

A test should pin down, for each caseIndex, that a different value is stored and runs the callback exactly once, that an equal value runs it zero times, and that null to null is silent. It should check that the callback already sees the new value, and that a setter built with two arguments still stores the value without failing. One case with an Integer above 127 is worth having to guard the comparison by value.

@@ -15,6 +15,8 @@
 import app.viewmodel.PtViewModel;
 import app.viewmodel5.SeventhViewModel;
 
+import java.util.Objects;
+
 public final class LivingPocFieldSetter implements InverseBindingListener {
 
     public final PocFormBinding owner;
@@ -23,9 +25,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Run after a write that made the stored value different; null when nobody wants to know.
+     */
+    private final Runnable onValueChanged;
+
     public LivingPocFieldSetter(PocFormBinding owner, int caseIndex) {
+        this(owner, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onValueChanged each time the field of the
+     * model takes a value that is not equal to the one it held. The model already has the new
+     * value at that point.
+     */
+    public LivingPocFieldSetter(PocFormBinding owner, int caseIndex, Runnable onValueChanged) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.onValueChanged = onValueChanged;
     }
 
     @Override
@@ -50,7 +67,9 @@
                 }
 
                 if (item != null) {
+                    Object previousNote = item.PhyNote;
                     item.PhyNote = textValue;
+                    reportIfChanged(previousNote, textValue);
                 }
                 break;
             default:
@@ -69,9 +88,20 @@
                 }
 
                 if (item2 != null) {
+                    Object previousPeriod = item2.BenefitPeriod;
                     item2.BenefitPeriod = benefitPeriod;
+                    reportIfChanged(previousPeriod, benefitPeriod);
                 }
                 break;
         }
     }
+
+    /**
+     * Compares by value, so writing back what the model already holds is not reported.
+     */
+    private void reportIfChanged(Object previous, Object current) {
+        if (onValueChanged != null && !Objects.equals(previous, current)) {
+            onValueChanged.run();
+        }
+    }
 }
